E_TouchData decides whether a pen contact is a tap or a written stroke with fixed limits: a span under 50 on both axes, at most 8 moves and at most 3 downs. Those numbers cannot suit every screen density, digitizer or handwriting size, and a view has no way to adjust them.

Let each view set and read back the span, move and down limits on its own instance. Anyone who sets nothing must get today's results. Chosen limits must survive clear(), and values that could never describe a tap should be refused with an IllegalArgumentException.

The tap decision sits in one expression in isClick(). It requires getSpaceX() and getSpaceY() to be under 50, moveNumber to be at most 8 and downNumber to be at most 3. All four comparisons use literals, so every instance applies the same idea of a tap, whatever screen or pen feeds it. The header describes this as the method that tells a tap from a written stroke, which makes it the natural place for the tuning to live.

The need follows from what those literals measure. The span is in whatever coordinate unit the caller passes in, probably raw view pixels, so 50 covers a much smaller physical distance on a dense panel than on a coarse one. The move count depends on how often the digitizer reports, so 8 moves may be a short touch on one device and a very short one on another. On a writing surface the opposite problem appears: a small dot or comma can fall inside the limits and look like a tap.

A caller can work around this today only by ignoring isClick() and rebuilding the test from the getters. That duplicates the rule and lets the copies drift apart. MyTouchStockPay already has a separate check of its own that uses getMoveNumber() < 20 for a pen resting on one point, and it also relies on isClick() together with a 500 ms window. I want the second kind of use to be adjustable without any caller having to restate the whole rule.

I considered an overload of isClick() that takes the limits as arguments. It would work, but every call would have to repeat the same three numbers, and existing calls would stay on the fixed ones until each was rewritten. Holding the limits on the instance fits this class better, since it is already a plain holder of fields with getters and setters. A view configures its object once and its existing isClick() calls pick the limits up.

I also keep one span for both axes instead of one per axis. The present rule is symmetric, and nothing in it suggests that a tap should be wider than it is tall. The three values I expose, clickSpan, clickMaxMove and clickMaxDown, correspond exactly to the three distinct numbers in the current expression, so no new concept enters the decision.

The defaults are named constants of 50, 8 and 3, and the fields start from them. The comparison operators stay as they are: strict for the span, inclusive for the two counts. An object that is never configured therefore gives the same answer as before for every input, including the edges. A span of exactly 50 is still not a click, while exactly 8 moves and exactly 3 downs still pass.

Take a contact with a 30 by 20 span, 5 moves and 1 down. Under the present expression 30 and 20 are both under 50, 5 is within 8 and 1 is within 3, so it is a click. With the defaults the result is the same. If a writing view sets clickSpan to 25, the comparison 30 < 25 fails and the contact counts as a stroke, which is what such a view wants for small marks.

The other direction matters on dense screens. A 60 by 40 contact with 6 moves and 1 down is rejected today, because 60 is not under 50, even though the counts look like a tap. With clickSpan raised to 80 both axes pass, the counts are still within 8 and 3, and isClick() returns true. Without that call it keeps returning false.

Resetting needs a deliberate choice. clear() wipes the data of one contact, and MyTouchStockPay calls it after reporting a click, so the same object goes on to the next contact. If the limits went back to their defaults there, a view's configuration would silently vanish after the first tap. The limits describe the view and not the stroke, so clear() leaves them alone, just as it already leaves lastX, lastY and penStatus. Its comment lists what survives, so that list has to grow, and the header should say the same. One consequence is that a caller who replaces the object with a new one has to set the limits again.

Bad values deserve an early failure. Because the span test is strict, a limit of 0 or less can never be satisfied by a span, and NaN makes every comparison false, so isClick() would quietly stop recognising taps. I write the check as a negated clickSpan > 0 so that NaN is caught along with zero and negatives. For moves, 0 is meaningful, as it asks for a perfectly still tap, so only negative values are refused. For downs, anything below 1 is refused, since a tap includes at least one down. All three throw IllegalArgumentException before the field is assigned, so a refused call leaves the previous limit in place.

Positive infinity passes the span check, and I leave it that way: it simply switches the span condition off for finite coordinates and leaves the counts to decide. The setters are independent, so no order of calls matters and no combination of accepted values contradicts another. The getters exist so that a view can scale from the current value instead of repeating the number 50 in its own code.

Tests should first pin the defaults: the 30 by 20 case is a click, and the edges at a span of 50, at 8 and 9 moves, and at 3 and 4 downs keep their present answers. Next come the two configured cases above, then a check that all three limits read back unchanged after clear(). Finally, 0, a negative number and NaN for the span, -1 for moves and 0 for downs should each throw and leave the earlier limit readable, while 0 moves is accepted.

@@ -2,7 +2,8 @@
  * Collects pen-stroke statistics: the min and max of x and y, start point and time, last point,
  * pen status, and counts of down, move and up events. isClick() uses the span of the bounding box
  * and the event counts to tell a tap from a written stroke. Bounds grow through setX and setY;
- * upClear() resets only the bounds, and clear() resets bounds, start data and counters.
+ * upClear() resets only the bounds, and clear() resets bounds, start data and counters. The limits
+ * that isClick() compares against can be set per instance and outlive both resets.
  */
 package com.dravovia.notepad.entity;
 
@@ -35,6 +36,20 @@
 
     private int penStatus;
 
+    //点击判断的默认上限
+    private static final float DEFAULT_CLICK_SPAN = 50;
+    private static final int DEFAULT_CLICK_MAX_MOVE = 8;
+    private static final int DEFAULT_CLICK_MAX_DOWN = 3;
+
+    //X和Y方向的跨度都小于该值才算点击
+    private float clickSpan = DEFAULT_CLICK_SPAN;
+
+    //点击允许的最多Move次数
+    private int clickMaxMove = DEFAULT_CLICK_MAX_MOVE;
+
+    //点击允许的最多Down次数
+    private int clickMaxDown = DEFAULT_CLICK_MAX_DOWN;
+
     public void addDownNumber() {
         downNumber++;
     }
@@ -48,7 +63,8 @@
     }
 
     /**
-     * lastX, lastY and penStatus survive this reset.
+     * lastX, lastY and penStatus survive this reset, and so do the click limits, which belong to
+     * the view and not to a single stroke.
      */
     public void clear() {
         maxX = 0;
@@ -65,6 +81,18 @@
         upNumber = 0;
     }
 
+    public int getClickMaxDown() {
+        return clickMaxDown;
+    }
+
+    public int getClickMaxMove() {
+        return clickMaxMove;
+    }
+
+    public float getClickSpan() {
+        return clickSpan;
+    }
+
     public int getDownNumber() {
         return downNumber;
     }
@@ -114,11 +142,44 @@
     }
 
     /**
-     * A click needs a span under 50 on both axes, at most 8 moves and at most 3 downs; a 30 by 20
-     * span with 5 moves and 1 down is a click.
+     * A click needs a span under clickSpan on both axes, at most clickMaxMove moves and at most
+     * clickMaxDown downs. With the defaults of 50, 8 and 3, a 30 by 20 span with 5 moves and
+     * 1 down is a click; with clickSpan set to 25 it is not.
      */
     public boolean isClick() {
-        return getSpaceX() < 50 && getSpaceY() < 50 && moveNumber <= 8 && downNumber <= 3;
+        return getSpaceX() < clickSpan && getSpaceY() < clickSpan
+                && moveNumber <= clickMaxMove && downNumber <= clickMaxDown;
+    }
+
+    /**
+     * Sets the most downs a click may have; at least 1, since a tap includes a down.
+     */
+    public void setClickMaxDown(int clickMaxDown) {
+        if (clickMaxDown < 1) {
+            throw new IllegalArgumentException("clickMaxDown must be at least 1: " + clickMaxDown);
+        }
+        this.clickMaxDown = clickMaxDown;
+    }
+
+    /**
+     * Sets the most moves a click may have; 0 accepts only a pen that does not move at all.
+     */
+    public void setClickMaxMove(int clickMaxMove) {
+        if (clickMaxMove < 0) {
+            throw new IllegalArgumentException("clickMaxMove must not be negative: " + clickMaxMove);
+        }
+        this.clickMaxMove = clickMaxMove;
+    }
+
+    /**
+     * Sets the span a click must stay under on both axes, in the unit of setX and setY. The
+     * negated test also refuses NaN.
+     */
+    public void setClickSpan(float clickSpan) {
+        if (!(clickSpan > 0)) {
+            throw new IllegalArgumentException("clickSpan must be above 0: " + clickSpan);
+        }
+        this.clickSpan = clickSpan;
     }
 
     public void setLastX(float lastX) {
